A checkbook status can have several history rows whose keys share language and status code and differ only in fhasta. Today the key can only say whether it matches another key exactly, fhasta included. Code that holds the keys of a status and wants the row for a given date must therefore compare the parts and the end dates by hand, and can easily disagree about the boundary instant. Let the key pick that row from a group of keys, given language, status code and date, with none found as a normal answer. Existing constructors and equality must behave as before.

The class comment says it plainly: one status code can have several rows that differ only in fhasta. Yet the key gives no help with that fact. Its equality ends by requiring fhasta on both sides and then demanding that the two timestamps be equal, so two rows of the same status are simply two unrelated keys. That is right for identity, but it leaves the common history question, which of these rows applies on a given date, to whoever holds the keys.

Take three keys for language ES and status ACT, with fhasta 2010-05-01, 2012-03-01 and 2999-12-31, all at midnight. I want the row for 2011-06-15. With what exists now, the nearest attempt is the three-argument constructor with ES, ACT and 2011-06-15, and comparing it with the three keys gives false each time, because no row ends on exactly that date. The caller has to write its own loop over the getters, and nothing ensures that two such loops treat the end date the same way.

The search is easiest to follow as three small questions. Is this key about the same status as that one? Does this key end after the date? Among the keys that pass both, which ends first? The last one gives the row for the date when the rows of a status follow one another: of all the rows still open at that moment, the earliest to end is the one in force, and the later ones are its successors. In my example only 2012-03-01 and 2999-12-31 end after 2011-06-15, and the earlier of them, 2012-03-01, is the answer.

The boundary needs a decision. I treat fhasta as the instant at which the row stops applying, so a key ending exactly on the requested date is passed over. Asking for 2012-03-01 at midnight therefore yields the key ending 2999-12-31, and asking for 2999-12-31 at midnight yields null. This suits a history in which a closed row ends at the moment its successor starts, which is probably how these rows are written. It still has to be checked against the queries that read this table, since a different convention there would make the two disagree at that single instant.

There is a limit I want stated in the comment and not hidden. The key carries an end date but no start date, so it cannot see a gap. If a status first came into existence after the requested date, its first row still ends after that date and would be returned. Only the owning row can settle that, probably through a start date of its own. For the same reason I name the date check venceDespuesDe, which claims just what the key knows, instead of a name that promises the row is in force.

I could loosen equals to ignore fhasta and build on that, but it would merge distinct rows wherever keys are compared, which is plainly wrong for a composite key. Making the class Comparable is another option. It would let callers sort the keys, but they would still have to write the date rule, and a natural order on an identifier can be picked up by the persistence layer in ways I would rather not introduce. Separate methods leave identity alone.

The search needs a key that says which status is wanted, and fhasta means nothing in that role. Passing null as the third constructor argument works but reads like a mistake, so a constructor with only language and status code is worth having. Such a key is never equal to a row's key, because equals returns false when either fhasta is null, and its comment should say so. The no-argument and three-argument constructors stay as they are. Tcheckbookstatus creates its key with the no-argument one, and that call still resolves to the same constructor.

Nulls follow the line equals already takes for fhasta: a missing part matches nothing. The same-status check is false for a null key or when the language or code is missing on either side, so a null element in the collection is skipped. A key without fhasta never ends after any date, so it is never chosen. A null date or a null collection is a caller's error and I let it fail with a NullPointerException when it is used. A null date goes unnoticed if no key gets as far as the comparison, which I accept.

Precision matters slightly. Timestamp has its own after and before for Timestamp arguments, and both take nanoseconds into account, so rows that differ only below the millisecond are still ordered correctly. If two keys have the same end, the strict before keeps the first one met, and with the same language and code those two keys are equal anyway. The method returns the very key found in the collection, not a copy, so the caller can use it directly to look up its row.

A test should use the three keys above in shuffled order and pin the answers for 2011-06-15, for the exact boundary 2012-03-01, and for a date at or beyond the last end, where null is expected. It should add keys of another language and another status whose end dates would win if they were not filtered out, plus a null element and a key without fhasta. One more assertion should hold that two rows of one status remain unequal while counting as the same status.

@@ -6,10 +6,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Composite key of TESTATUSCHEQUERA: language, status code and fhasta. One status code can have
- * several rows that differ only in fhasta.
+ * several rows that differ only in fhasta; buscarVigente picks the one for a given date.
  */
 public class TcheckbookstatusKey extends AbstractExpire implements Serializable,
 		Cloneable, ManejaHistory {
@@ -67,6 +68,15 @@
 	public final static String PK_FHASTA = "FHASTA";
 
 	public TcheckbookstatusKey() {
+	}
+
+	/**
+	 * Key that names a status but none of its rows, for use with buscarVigente. While fhasta is
+	 * null it is not equal to any other key.
+	 */
+	public TcheckbookstatusKey(java.lang.String pCidioma,
+			java.lang.String pCestatuschequera) {
+		this(pCidioma, pCestatuschequera, null);
 	}
 
 	public TcheckbookstatusKey(java.lang.String pCidioma,
@@ -102,6 +112,17 @@
 
 	/**
 	 * 
+	 * @param pFecha
+	 *            fecha a consultar
+	 * @return true if fhasta is later than pFecha; false if both are the same instant or the key
+	 *         has no fhasta
+	 */
+	public boolean venceDespuesDe(java.sql.Timestamp pFecha) {
+		return this.getFhasta() != null && this.getFhasta().after(pFecha);
+	}
+
+	/**
+	 * 
 	 * @param o
 	 *            objeto a comparar
 	 * @return true si y solo si el objeto enviado es igual al actual
@@ -138,6 +159,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares language and status code only, so all rows of one status match each other.
+	 * 
+	 * @param pKey
+	 *            clave a comparar
+	 * @return false also when pKey, a language or a status code is null
+	 */
+	public boolean mismoEstatus(TcheckbookstatusKey pKey) {
+		return pKey != null && this.getCidioma() != null
+				&& this.getCestatuschequera() != null
+				&& this.getCidioma().equals(pKey.getCidioma())
+				&& this.getCestatuschequera().equals(
+						pKey.getCestatuschequera());
 	}
 
 	/**
@@ -209,4 +245,29 @@
 		return null;
 	}
 
+	/**
+	 * Finds the row of this key's status for a date: of the keys that end after pFecha, the one
+	 * that ends first. The fhasta of this key is ignored. The key holds no start date, so a row
+	 * that starts after pFecha can be returned if no earlier one covers it.
+	 * 
+	 * @param pKeys
+	 *            claves entre las que se busca
+	 * @param pFecha
+	 *            fecha a consultar
+	 * @return the key found in pKeys, or null if there is none
+	 */
+	public TcheckbookstatusKey buscarVigente(
+			Collection<TcheckbookstatusKey> pKeys, java.sql.Timestamp pFecha) {
+		TcheckbookstatusKey vigente = null;
+		for (TcheckbookstatusKey key : pKeys) {
+			if (this.mismoEstatus(key) && key.venceDespuesDe(pFecha)) {
+				if (vigente == null
+						|| key.getFhasta().before(vigente.getFhasta())) {
+					vigente = key;
+				}
+			}
+		}
+		return vigente;
+	}
+
 }
